The heavy winter armor decides the biome from the wrong block whenever the wearer stands at a negative coordinate. The position is truncated toward zero, so a player at x = -0.5 is tested as if standing in block 0 rather than block -1. Near biome borders on the negative side of the world, the cold-weather buffs can switch on or off a block away from where they should. The biome check should use the block that actually contains the entity. The condition is also too tangled to review safely, and it should be rewritten so that the armor, position and biome steps can each be read and checked on their own.

The procedure runs one long condition. Four armor comparisons are joined by && to a three-way || over biome types. In each of the three alternatives the registry name of the biome is fetched twice: once for the null test and once to build the RegistryKey passed to BiomeDictionary.hasType. So the same position expression, new BlockPos((int) entity.func_226277_ct_(), (int) entity.func_226278_cu_(), (int) entity.func_226281_cx_()), appears six times. The inline comment even states the consequence of that cast: Java's (int) truncates toward zero, so x = -0.5 becomes block 0, not -1.

That truncation is the real defect. A block coordinate is the floor of the entity coordinate, not its truncation. For any coordinate between -1 and 0, the cast gives 0. For -15.2 it gives -15 where the entity actually stands in -16. On the positive side the two agree, which is why the problem only shows up on half of the world. It matters here because the result decides whether Strength, Haste and Slowness get applied. A player standing just inside a snowy biome on the negative side of a border can be judged by the neighbouring block's biome instead.

The fix is to floor each coordinate before building the BlockPos. Math.floor is in the standard library, and casting its result to int keeps the same int-based BlockPos constructor the file already uses. I could reach for a getter on the entity that returns its block position. But the file never calls one, and I would rather not rely on a member I have not confirmed. Flooring the three coordinates the file already reads is explicit and obviously correct.

Fixing the cast in six copies of the same expression would leave the condition as unreadable as it is now, and would invite a later edit that misses one copy. So I want to rewrite the body as a short sequence of steps. First, if the entity is not a LivingEntity, return. Today a non-living entity is compared through ItemStack.field_190927_a, the empty stack. That can never equal a helmet item, so the condition fails and nothing happens. An early return gives the same result without the four repeated ternaries. Second, compare the four armor slots through a small private helper that reads one armor slot and compares its item by identity. The slot indices 3, 2, 1, 0 and the items built from new ItemStack(HeavyWinterArmorItem.helmet, 1).func_77973_b() and its siblings stay exactly as they are, so the comparison semantics do not shift.

Third, build the floored position once, resolve the biome's registry name once, and return if it is null. The old code treated a null name as failing every alternative, so an early return matches that. Fourth, build one RegistryKey and test SNOWY, MOUNTAIN and COLD in the same order with ||. Any single match is still enough.

The ordering of side effects is preserved. The armor checks still run before any biome lookup, so a player not wearing the full set costs no registry access, as the old short-circuit ensured. The three effects are still applied in the same order with the same ids, durations of 60 ticks, amplifiers of 1, 1 and 0, and the two false flags. I can drop the three repeated instanceof tests around them, because by then the entity is known to be living and is held in a local.

For the new types I need imports. Item is the helper's parameter type. ResourceLocation holds the name that func_177774_c returns. Biome types the RegistryKey so that BiomeDictionary.hasType accepts it without a raw-type warning. RegistryKey.func_240903_a_ with Registry.field_239720_u_ is already how the file builds the key, so the typed local is only a name for the existing expression. ItemStack remains in use for the item lookups, so its import stays.

The helper should be private. The only external entry point is executeProcedure, which HeavyWinterArmorItem calls with its dependency map, and that signature and its dependency checks stay untouched. The comment on executeProcedure about required keys is still true. The long inline comment has to be replaced, because it describes the truncation behaviour and the repeated lookup. The file header says the biome is taken "at the entity's block position", which I will tighten to say it is the block that contains the entity and that it is looked up once.

Two worked inputs make the behaviour concrete. Take a player in the full set at x = -0.5, y = 70.0, z = 10.3. Today the lookup goes to block (0, 70, 10). With the change it goes to (-1, 70, 10). If a taiga and a plains biome meet between x = -1 and x = 0, the player standing in the taiga currently gets no effects and will now get them. Take instead a player at x = 5.7, y = 64.2, z = 3.9. Both versions look up (5, 64, 3), so nothing changes on the positive side. A zombie wearing the set at z = -15.2 is checked at z = -16 instead of -15. A pig, which is living but has empty armor slots, fails at the helmet comparison in both versions.

One edge case is a fractional negative y, which only happens below the world floor. Flooring is still the right rule there, and the biome query does not care. Another is a biome with no registry name. It previously made all three alternatives false and now returns before building the key, so the outcome is identical.

A test should pin down the negative-coordinate case: an entity at x = -0.5 must be resolved to block x = -1, with positive coordinates unchanged. It should also confirm that a missing armor piece yields no effects whatever the biome. A non-living entity should receive nothing and not throw. When the biome carries only MOUNTAIN or only COLD, all three effects should still be applied with a 60-tick duration.

@@ -1,8 +1,9 @@
 /*
  * Gives a living entity three hidden potion effects while it wears the full heavy winter armor set
  * and stands in a snowy, mountain or cold biome. The four armor slots are compared with
- * HeavyWinterArmorItem's pieces first. Only then is the biome at the entity's block position
- * looked up through the world's biome registry and tested against Forge's BiomeDictionary types.
+ * HeavyWinterArmorItem's pieces first. Only then is the biome of the block that contains the
+ * entity looked up once through the world's biome registry and tested against Forge's
+ * BiomeDictionary types.
  * Each successful call renews the effects for 60 ticks.
  */
 package net.ralrimex.procedures;
@@ -15,13 +16,16 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.BiomeDictionary;
 
 @EternalTalesModElements.ModElement.Tag
@@ -47,59 +51,34 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
-		// The && chain short-circuits, so the biome is looked up only once all four slots (indices
-		// 3 to 0, head to feet) match; a non-living entity is tested with the empty stack and
-		// fails. The block position casts each coordinate to int, which truncates toward zero: an
-		// entity at x = -0.5 is looked up at block x 0, not -1. For each of the three biome types,
-		// the biome's registry name is fetched again. A null name fails that alternative, and any
-		// one matching type is enough.
-		if (((entity instanceof LivingEntity)
-				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-				: ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(HeavyWinterArmorItem.helmet, 1).func_77973_b()
-				&& ((entity instanceof LivingEntity)
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-						: ItemStack.field_190927_a)
-								.func_77973_b() == new ItemStack(HeavyWinterArmorItem.body, 1).func_77973_b()
-				&& ((entity instanceof LivingEntity)
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-						: ItemStack.field_190927_a)
-								.func_77973_b() == new ItemStack(HeavyWinterArmorItem.legs, 1).func_77973_b()
-				&& ((entity instanceof LivingEntity)
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-						: ItemStack.field_190927_a)
-								.func_77973_b() == new ItemStack(HeavyWinterArmorItem.boots, 1).func_77973_b()
-				&& ((world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(
-						world.func_226691_t_(new BlockPos((int) entity.func_226277_ct_(), (int) entity.func_226278_cu_(), (int) entity.func_226281_cx_()))) != null
-						&& BiomeDictionary.hasType(
-								RegistryKey.func_240903_a_(Registry.field_239720_u_, world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-										.func_177774_c(world.func_226691_t_(
-												new BlockPos((int) entity.func_226277_ct_(), (int) entity.func_226278_cu_(), (int) entity.func_226281_cx_())))),
-								BiomeDictionary.Type.SNOWY))
-						|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-								.func_177774_c(world.func_226691_t_(
-										new BlockPos((int) entity.func_226277_ct_(), (int) entity.func_226278_cu_(), (int) entity.func_226281_cx_()))) != null
-								&& BiomeDictionary.hasType(
-										RegistryKey.func_240903_a_(Registry.field_239720_u_,
-												world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-														.func_177774_c(world.func_226691_t_(new BlockPos((int) entity.func_226277_ct_(),
-																(int) entity.func_226278_cu_(), (int) entity.func_226281_cx_())))),
-										BiomeDictionary.Type.MOUNTAIN))
-						|| (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-								.func_177774_c(world.func_226691_t_(
-										new BlockPos((int) entity.func_226277_ct_(), (int) entity.func_226278_cu_(), (int) entity.func_226281_cx_()))) != null
-								&& BiomeDictionary.hasType(
-										RegistryKey.func_240903_a_(Registry.field_239720_u_,
-												world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-														.func_177774_c(world.func_226691_t_(new BlockPos((int) entity.func_226277_ct_(),
-																(int) entity.func_226278_cu_(), (int) entity.func_226281_cx_())))),
-										BiomeDictionary.Type.COLD)))) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 60, 1, (false), (false)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 60, 1, (false), (false)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 60, 0, (false), (false)));
+		// Only a living entity can wear the set. The four armor slots (indices 3 to 0, head to feet)
+		// are compared first, so the biome is looked up only once the full set is worn.
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity living = (LivingEntity) entity;
+		if (!isWearing(living, 3, new ItemStack(HeavyWinterArmorItem.helmet, 1).func_77973_b())
+				|| !isWearing(living, 2, new ItemStack(HeavyWinterArmorItem.body, 1).func_77973_b())
+				|| !isWearing(living, 1, new ItemStack(HeavyWinterArmorItem.legs, 1).func_77973_b())
+				|| !isWearing(living, 0, new ItemStack(HeavyWinterArmorItem.boots, 1).func_77973_b()))
+			return;
+		// Each coordinate is floored, so an entity at x = -0.5 is looked up in block x -1, the block
+		// it actually stands in. The biome is resolved once; a biome without a registry name fails
+		// the check, and any one matching type is enough.
+		BlockPos pos = new BlockPos((int) Math.floor(entity.func_226277_ct_()), (int) Math.floor(entity.func_226278_cu_()),
+				(int) Math.floor(entity.func_226281_cx_()));
+		ResourceLocation biomeName = world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(pos));
+		if (biomeName == null)
+			return;
+		RegistryKey<Biome> biomeKey = RegistryKey.func_240903_a_(Registry.field_239720_u_, biomeName);
+		if (BiomeDictionary.hasType(biomeKey, BiomeDictionary.Type.SNOWY) || BiomeDictionary.hasType(biomeKey, BiomeDictionary.Type.MOUNTAIN)
+				|| BiomeDictionary.hasType(biomeKey, BiomeDictionary.Type.COLD)) {
+			living.func_195064_c(new EffectInstance(Effects.field_76420_g, 60, 1, (false), (false)));
+			living.func_195064_c(new EffectInstance(Effects.field_76422_e, 60, 1, (false), (false)));
+			living.func_195064_c(new EffectInstance(Effects.field_76421_d, 60, 0, (false), (false)));
 		}
 	}
+
+	private static boolean isWearing(LivingEntity living, int slot, Item item) {
+		return living.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, slot)).func_77973_b() == item;
+	}
 }
